The alert cache can only be wiped and refilled as a whole. Once a user opens a chat, finishes a checklist or answers a poll, the menu badges keep showing the old numbers until the next full sync rebuilds the lists. This happens because nothing can change one stored chat or checklist count, and nothing can drop a single poll. Screens need a way to mark one chat or checklist item read, or one poll answered, by its key, and to mark all chats or checklists read. The lists must stay aligned and the badge counters must follow at once.

Today the class holds each chat and checklist item as one index across eight parallel static lists, and each poll as one index across two. The only ways to change them are the add methods, which append one entry to every list of a group, and the clear methods, which empty a whole group. The counters that the menu badges read come from sums and sizes. updateChatUnreadCount sums chatCounts. updateChecklistUnreadCount sums checklistCounts. updatePollsUnansweredCount takes the size of pollTitles.

That leaves a gap that follows directly from the code. Say a user reads one chat. The only way to make chatUnreadCount drop is to clear every chat list and add every item back with new counts, which in practice means waiting for the next sync. Polls are worse. Each stored title counts as one unanswered poll, so an answered poll keeps counting until the whole poll group is rebuilt. The class is the shared state for these screens, so the local "I have seen this" step belongs here and not scattered across activities.

I want five small operations. markChatRead and markChecklistRead take an item key and set that item's count to 0. markPollAnswered takes a poll key and removes that poll from both poll lists. markAllChatRead and markAllChecklistRead set every count in their group to 0. Each operation updates its own counter right away, so the badge follows without the caller also having to run refreshCounts.

The key is the value stored in the title list. From what I know of the sync code, chatTitles receives eKey, checklistTitles receives taskKey and pollTitles receives pGuid. The test also looks up "taskplan:1201" in checklistTitles. So the title lists work as identifiers, and matching on them is the natural choice. Matching on position would break as soon as a sync reorders the items.

For chats and checklists I zero the count rather than remove the item. An item the user has read should still appear in the list, and removing it would change what the list screens show. Polls differ, because their only count is "the poll exists". Removing the poll is the sole way to make it stop counting, and an answered poll has no reason to stay in the unanswered list. Keeping the count at 0 instead of dropping the entry also keeps all eight lists the same length, which is the invariant the header comment describes.

The zero has to go in as a boxed Integer. sumValues iterates over the values as Integer and unboxes them, so a null element would throw. Calling set(i, 0) on the raw list autoboxes exactly the way add(chatCount) already does in the add methods. So sumValues keeps working, and I leave it as it is.

Take an example. Two chats are stored, "A" with count 4 and "B" with count 2. updateChatUnreadCount gives 6 today, and nothing short of a resync changes that. With the new lines, markChatRead("A") turns the counts into 0 and 2, sets chatUnreadCount to 2 and returns 1. Calling it again with "A" finds the match again, writes 0 again, recomputes 2 and returns 1. It is idempotent. markChatRead("Z") finds nothing, returns 0 and leaves the counter exactly as it was.

For polls, take titles p1, p2 and p3 with options o1, o2 and o3. The count is 3 today and stays 3 until clearPollLists. markPollAnswered("p2") leaves titles p1 and p3 with options o1 and o3, sets pollsUnansweredCount to 2 and returns 1. I walk the list from the end backwards so that removing an index does not shift the ones still to be checked. I remove from pollOptions at the same index so the pair stays aligned. The guard on pollOptions.size() only protects against an already mismatched pair. If that happens, the removal still cannot throw.

Keys should be unique, but nothing here enforces it. So every operation handles all matching entries rather than only the first, and returns the number of matches. A caller can tell "nothing matched" from "done". For null keys I match the way ArrayList.indexOf does: a null key matches a null stored title, and a non-null key uses equals. A small sameKey helper keeps that rule in one place for both the zeroing loop and the poll removal.

The zeroing loop stops at the shorter of the title and count lists. The add methods keep those lists equal, but the bound costs nothing and prevents an IndexOutOfBoundsException if some caller ever writes to the public lists directly. The mark-all operations do not look at titles at all. They set every count to 0 and recompute, and an empty group gives a counter of 0, which matches what sumValues already returns for an empty list.

I considered the simpler route of having the mark methods only change the lists and leaving the caller to run refreshCounts, as the header comment asks today. But every caller would then need two steps, and forgetting the second step leaves the badge stale, which is the very problem I am fixing. Each mark method runs only its own group's update, not refreshCounts. That leaves the other two counters alone, which is safe because, as the refreshCounts comment says, the three counters are separate. The header comment currently says refreshCounts has to run after the lists change. I am amending it to say that the mark methods keep their own counter current.

Some things I deliberately leave untouched. chatNotes and checklistNotes receive a string that the sync code calls an unread count, and the list screen probably shows it. Its format is not defined here, so I do not rewrite it. These operations change the numeric counts that drive the badges. The list objects also keep their identity, because I mutate them in place and never reassign them. The list screens copy these references into their own fields, so they see the change, though an adapter that is already showing polls probably still needs a refresh from its screen. The add, clear, update and ensureLists behaviour, the names and every existing result stay as they are.

A test should pin down several cases: the chat example above (6 becomes 2 with a return of 1), an unknown key returning 0 with the counter unchanged, duplicate keys all being zeroed, and checklistCounts still holding Integer so that sumValues does not throw. For polls, a test should check that removing the middle of three polls leaves the titles and options aligned and the count at 2. For the mark-all operations, one test should check that mixed counts give 0, and another that an empty group gives 0.

@@ -4,7 +4,10 @@
  * items are each spread across eight parallel lists that the add methods fill in step and the
  * clear methods empty in step, so index i in every list describes one item. The update methods
  * turn the stored items into the static counters that MenuListAdapter reads for its badges.
- * refreshCounts therefore has to run after the lists change for the badges to follow.
+ * refreshCounts therefore has to run after the lists change for the badges to follow. The mark
+ * methods are the exception: they set a chat or checklist item's count to 0, or drop an answered
+ * poll from both poll lists, matching items by the key stored in the title list, and update the
+ * matching counter themselves.
  */
 package app.incaseof.support;
 
@@ -55,6 +58,24 @@
       total = total+ i;
     }
     return total;
+  }
+
+  // Compares a stored title with the wanted key; two nulls match, as with ArrayList.indexOf.
+  private static boolean sameKey (Object stored, String key) {
+    return key == null ? stored == null : key.equals(stored);
+  }
+
+  // Sets the count of every item whose title matches the key to 0 (boxed, so sumValues still
+  // unboxes it) and returns how many items matched. Titles and counts stay the same length.
+  private static int zeroMatchingCounts (ArrayList titles, ArrayList counts, String key) {
+    int marked = 0;
+    for (int i = 0; i < titles.size() && i < counts.size(); i++) {
+      if (sameKey(titles.get(i), key)) {
+        counts.set(i, 0);
+        marked++;
+      }
+    }
+    return marked;
   }
   
   public void clearChatLists () {
@@ -99,10 +120,46 @@
     chatIcons.add(iconBase64);
     chatCounts.add(chatCount);
   }
+
+  /**
+   * Marks every chat whose title equals the given key as read by setting its count to 0, then
+   * updates chatUnreadCount so the badge drops without waiting for the next sync. The chat stays
+   * in all eight lists. Returns how many chats matched; with no match nothing changes.
+   */
+  public int markChatRead (String title) {
+    int marked = zeroMatchingCounts(chatTitles, chatCounts, title);
+    if (marked > 0) {
+      updateChatUnreadCount();
+    }
+    return marked;
+  }
   
   public void addPollItem(String title, String options) {
     pollTitles.add(title);
     pollOptions.add(options);
+  }
+
+  /**
+   * Drops every poll whose title equals the given key from both poll lists, since a stored poll
+   * counts as unanswered, then updates pollsUnansweredCount. Returns how many polls were removed;
+   * with no match nothing changes.
+   */
+  public int markPollAnswered (String title) {
+    int removed = 0;
+    // Walk backwards so removing an index does not shift the ones still to be checked.
+    for (int i = pollTitles.size() - 1; i >= 0; i--) {
+      if (sameKey(pollTitles.get(i), title)) {
+        pollTitles.remove(i);
+        if (i < pollOptions.size()) {
+          pollOptions.remove(i);
+        }
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      updatePollsUnansweredCount();
+    }
+    return removed;
   }
   
   public void addChecklistItem(String title, String subtitle, String date, String divisionStatus, 
@@ -116,6 +173,19 @@
   checklistIcons.add(iconBase64);
   checklistCounts.add(checklistCount);
 }
+
+  /**
+   * Marks every checklist whose title equals the given key as read by setting its count to 0,
+   * then updates checklistUnreadCount. The checklist stays in all eight lists. Returns how many
+   * checklists matched; with no match nothing changes.
+   */
+  public int markChecklistRead (String title) {
+    int marked = zeroMatchingCounts(checklistTitles, checklistCounts, title);
+    if (marked > 0) {
+      updateChecklistUnreadCount();
+    }
+    return marked;
+  }
   
   public int updateChatUnreadCount () {
     chatUnreadCount = 0;
@@ -150,6 +220,29 @@
     updateChatUnreadCount();
     updateChecklistUnreadCount();
     updatePollsUnansweredCount();
+  }
+
+  // Sets every count in the list to a boxed 0 without changing its length.
+  private static void zeroAllCounts (ArrayList counts) {
+    for (int i = 0; i < counts.size(); i++) {
+      counts.set(i, 0);
+    }
+  }
+
+  /**
+   * Marks all chats as read; the chats stay listed and chatUnreadCount becomes 0.
+   */
+  public int markAllChatRead () {
+    zeroAllCounts(chatCounts);
+    return updateChatUnreadCount();
+  }
+
+  /**
+   * Marks all checklists as read; the checklists stay listed and checklistUnreadCount becomes 0.
+   */
+  public int markAllChecklistRead () {
+    zeroAllCounts(checklistCounts);
+    return updateChecklistUnreadCount();
   }
   
   public void ensureLists () {
